When the resource trees are hidden, for example because another view covers them, the group pane treats the unplaced tree as the active one, whichever group the user had open. Selection, move and select calls made at that moment then go to a tree the user was not working in, so a selection made in the placed or all tree seems to vanish or be replaced by another. While hidden, the pane should keep answering for the tree that was showing last. The unplaced tree should remain the answer until some tree has been showing, and nothing should change while a tree is visible.

The fault is in getActivatedResourceTreePane. It asks allResTreePane whether it is showing, then placeResTreePane, and otherwise returns unPlaceResTreePane without asking it anything. That last return therefore covers two situations: the unplaced tree really is on screen, or nothing is. The comment above the method admits the second one. The class comment says that selection, move and select calls go to whichever tree is showing, so this choice decides where all of them land.

Swing's isShowing is true only if the component and every ancestor are visible and the component is displayable. Hiding any container above the group makes it false for all three trees at once, although the user has not changed group. Take a user who opens the placed group, selects a resource and then moves to a view that hides this pane. Under the present lines allResTreePane.isShowing() gives false, placeResTreePane.isShowing() gives false, and the method returns unPlaceResTreePane. A caller asking for the selection gets whatever the unplaced tree has selected, possibly nothing, and a move would act on that tree.

What is missing is memory of the tree that was showing before the pane was hidden. The cheapest idea is to store the result each time the getter finds a showing tree, but that only works if somebody calls the getter between the group being opened and the pane being hidden. If nobody does, the stored value is stale or was never set. Asking groupPane which group is open would be more direct, but I would have to check whether GroupPanel offers that, and I don't want to lean on a method I am only guessing at. A HierarchyListener on each tree is standard AWT and reports exactly the transition I care about.

The listener reacts only when SHOWING_CHANGED is among the change flags. It then looks up the showing tree and stores it in lastShownResTreePane if there is one. I prefer the lookup to taking the event's source, because the order in which GroupPanel hides one group and shows the next is its own affair. If the new tree appears before the old one goes, the first event may still find the old tree, but the event for the old one disappearing finds the new tree and corrects the field. When an ancestor is hidden, the lookup finds nothing and the field keeps its value, which is the whole point.

The lookup goes into a small method of its own, getShowingResTreePane, with the same order as today: all, placed, unplaced. The difference is that the unplaced tree is now asked too, and null means that none is showing. The getter uses that result first, so while any tree is visible the answer is the same as before. Only when the lookup gives null does it turn to the remembered tree.

For the example above, the placed tree becomes showing, the listener stores placeResTreePane, the pane is hidden, the lookup gives null, and the getter returns placeResTreePane with its selection. As a second example, take a pane that has been constructed but never displayed. InputResourceGroupView creates the group pane and keeps it in a field, so calls before the first display are conceivable. There lastShownResTreePane is still null and the getter returns unPlaceResTreePane, just as it does now. I leave the field without an initial value so that this default stays in one place, in the getter.

One limit remains: if code switches groups while the whole pane is hidden, no tree starts showing, so the remembered one stands until the pane is displayed again and the listener catches up. I think that is acceptable, since the user last saw the remembered tree. The class comment and the getter's comment both describe the old rule, so both have to be reworded.

A test should put the pane in a real, visible frame, because isShowing is never true without one. It should open the placed group, hide the pane and expect the placed tree, then do the same for the all group. It should also check that a pane never displayed gives the unplaced tree, and that switching groups while visible gives the newly opened one. It is worth hiding the pane without calling the getter first, since that separates the listener from the cheaper alternative.

@@ -1,8 +1,8 @@
 /*
  * Groups three job resource tree panes (unplaced, placed and all) in a GroupPanel, with the first
  * two filtered by placement state. Selection, move and select calls go to whichever of the three
- * is currently showing. Resource update events are passed to all three panes. The add, remove and
- * clear handlers here do nothing.
+ * is currently showing, or to the one that showed last while none of them is. Resource update
+ * events are passed to all three panes. The add, remove and clear handlers here do nothing.
  */
 package com.galvovex.ganging.view;
 
@@ -19,6 +19,8 @@
 import com.galvovex.ganging.view.model.SelectTypeEnum;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,11 @@
 	protected InputResourceTreePane placeResTreePane;
 
 	protected InputResourceTreePane unPlaceResTreePane;
+
+	/**
+	 * The tree pane that showed last, or null as long as none of the three has been showing.
+	 */
+	protected InputResourceTreePane lastShownResTreePane;
 
 	protected OptionPopupMenuAction popupMenuAction;
 
@@ -79,6 +86,20 @@
 
 	protected void regListeners() {
 		getJobResourceService().addResourceListener(this);
+
+		// Hiding this pane hides all three trees, so the one that was showing is remembered.
+		HierarchyListener showingListener = new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					InputResourceTreePane showingPane = getShowingResTreePane();
+					if (showingPane != null)
+						lastShownResTreePane = showingPane;
+				}
+			}
+		};
+		allResTreePane.addHierarchyListener(showingListener);
+		placeResTreePane.addHierarchyListener(showingListener);
+		unPlaceResTreePane.addHierarchyListener(showingListener);
 	}
 
 	/**
@@ -142,17 +163,31 @@
 	}
 
 	/**
-	 * The panes are checked in the order all, placed, unplaced. If none is showing, for example
-	 * while this pane is hidden, the unplaced pane is returned.
+	 * Returns the showing pane. If none is showing, for example while this pane is hidden, the
+	 * one that showed last is returned, or the unplaced pane if none has been showing yet.
 	 */
 	public InputResourceTreePane getActivatedResourceTreePane() {
+		InputResourceTreePane showingPane = getShowingResTreePane();
+		if (showingPane != null)
+			return showingPane;
+
+		if (lastShownResTreePane != null)
+			return lastShownResTreePane;
+
+		return unPlaceResTreePane;
+	}
+
+	/**
+	 * The panes are checked in the order all, placed, unplaced. Returns null if none is showing.
+	 */
+	protected InputResourceTreePane getShowingResTreePane() {
 		if (allResTreePane.isShowing())
 			return allResTreePane;
 
 		if (placeResTreePane.isShowing())
 			return placeResTreePane;
 
-		return unPlaceResTreePane;
+		return unPlaceResTreePane.isShowing() ? unPlaceResTreePane : null;
 	}
 
 	public void resourceAdded(ResourceEvent<JobResource> e) {
